The live room job page always opens on the first job tab, even when the screen is rebuilt, for example after rotation or after the system reclaims the app. Bring viewers back to the tab they had open, falling back to the first tab if it no longer exists, so they don't lose their place.

When a non-empty tab list arrives, the observer marks `it.jobTabList[0]` as selected and assigns it to `mJobViewModel.jobTabNow`, without checking whether another tab was already current. `onCreateView` receives `savedInstanceState` but never reads it, so nothing carries the choice across a process kill. Take tabs named A, B and C with C open: after the screen is recreated and the list is delivered, the present lines make A current. The new lines look for C and make that current instead.

Two sources can hold the previous choice. If the view model survives, as it should on rotation, `jobTabNow` still has it. If the process was killed, only the saved state does. I therefore read `jobTabNow` first and use the saved name second. I save the name and not the index because an index would quietly point at a different tab if the server reorders the list. Adding a parameter to `getInstance` would not help, since the room page creates this fragment with only a position and has no idea which tab the viewer last picked.

If the saved name is C and the new list holds only A and B, the lookup finds nothing and A is chosen, as today. With no earlier tab the name is null, and the explicit null check stops it from matching a tab that has no name. A second rebuild can happen before the tabs load, when `jobTabNow` is still null, so saving falls back to the restored name and does not overwrite it with null. I also set `selected` on every tab, not just the chosen one, because a redelivered list may hold objects with an old flag, and two tabs could then appear highlighted.

A test should cover a fresh open, a restored C, a C that has disappeared, and two rebuilds in a row before the list arrives, checking each time that exactly one tab is selected. It still has to be checked that the tab adapter takes its highlight from `selected` and does not assume position 0, and that assigning the same tab to `jobTabNow` again still loads its jobs. The opening comment says the observer selects the first tab, so it needs to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's job tabs and the paged job list for the selected tab, and reports card
  * clicks and impressions to Gio. onResume requests the tab list from LiveRoomJobViewModel once
- * enableAD is available. The tab observer selects the first tab, and the list observer fills
+ * enableAD is available. The tab observer selects the tab that was open before the screen was
+ * rebuilt, or else the first one, and the list observer fills
  * JobListAdapter page by page. The Gio event map combines live data from the activity-scoped
  * LiveRoomViewModel with the current tab from the fragment-scoped job view model. When a load
  * fails or returns nothing, ErrorTip covers the affected views, and its retry repeats the request
@@ -225,10 +226,14 @@
                 return@observe
             }
             jobTypeLoaded = true
-            // Marks the first tab selected and current before handing the list to the adapter, so
-            // it appears highlighted without a click.
-            it.jobTabList[0].selected = true
-            mJobViewModel.jobTabNow = it.jobTabList[0]
+            // Marks the previously open tab, or else the first one, selected and current before
+            // handing the list to the adapter, so it appears highlighted without a click.
+            val tabName = mJobViewModel.jobTabNow?.name ?: restoredTabName
+            val currentTab = it.jobTabList.firstOrNull { tab ->
+                tabName != null && tab.name == tabName
+            } ?: it.jobTabList[0]
+            it.jobTabList.forEach { tab -> tab.selected = tab === currentTab }
+            mJobViewModel.jobTabNow = currentTab
             mJobTypeAdapter.setData(it.jobTabList)
         }
         mJobViewModel.jobListLiveData.observe(this) {
@@ -332,11 +337,23 @@
         }
     }
 
+    /**
+     * Name of the tab that was open when the state was saved; null on a fresh start.
+     */
+    private var restoredTabName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs have loaded there is no current tab, so the restored name is kept.
+        outState.putString("jobTabName", mJobViewModel.jobTabNow?.name ?: restoredTabName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        restoredTabName = savedInstanceState?.getString("jobTabName")
         _binding = FragmentLiveroomJobBinding.inflate(inflater, container, false)
         return mBinding.root
     }
